When the built-in face rolls its head, blinks and mouth movements do not roll with it. Lids still close straight up and down the canvas, and a smile still widens straight across it, however far the head is tilted. A closed eye on a tilted head therefore looks sheared, and the mouth drifts off its own line. Make the eyes and mouth move along the face's own axes at any roll. An upright head, a head pose without an expression and the anchored mesh perimeter should look as they do now. Existing rigs that combine roll with an expression will render differently, and that is intended.

The built-in face has two kinds of motion: the head pose (`headX`, `headY`, `headZ`) and the expression (`leftEye`, `rightEye`, `mouthOpen`, `smile`). For each interior vertex, `vertices` starts from the rest position, rotates and shifts it for the head, and then adds the eye and mouth offsets to the result. The order is the fault. The expression offsets are worked out from the rest coordinates `u` and `v`, so they describe an upright face, but they are added to a point that has already been turned.

With no roll this does no harm, because the head is then a weighted translation and two additions can be swapped freely. With roll it matters. `headZ` at 1 is a roll of 15 degrees, which is enough to see. The lids slide along the canvas vertical while the eye itself lies on a tilted line, so the upper and lower rims end up displaced sideways in opposite directions instead of meeting.

One vertex makes this concrete. I take width and height 1000, `headZ` 1, `leftEye` 0, everything else neutral, and a vertex at `u` 0.454 and `v` 0.201. It sits 0.02 below the left eye's centre. The base eye weight there is 0.36, which triples past 1 and is capped, so the squash offset is -18 px. The rest position is (454, 201) and the head weight is about 0.949.

Under the present lines the head turns the rest point to about (472.43, 191.93), and the blink then takes 18 off `y` alone, giving about (472.43, 173.93). If the blink is applied first, the point is (454, 183) before the head turns it, and the result is about (476.85, 174.52). The blink then contributes roughly (4.42, -17.42), an offset that leans with the face, where today it contributes exactly (0, -18).

The mouth has the same fault. With `smile` 1 and the same roll, a vertex at `u` 0.52 and `v` 0.218 has a mouth weight of about 0.80, so the smile moves it by about 3.21 px to the right and 3.21 px up. Today that offset is added unturned. With the head applied last it becomes about 3.89 px right and 2.33 px up, which is the same small motion seen on a tilted face.

The cure is to change the order: lay the expression out on the upright face first, then let the head carry the moved point. The head formula blends from the incoming point toward its rotated and shifted version by the weight `w`. If the incoming point already includes the blink, the blink is turned by exactly the blend that turns the skin around it, with no further arithmetic.

The alternative would be to keep the order and rotate each eye and mouth offset by the roll angle before adding it. That looks smaller but is wrong for partial weights. At `w` below 1 the skin turns only part of the way, so a fully rotated offset would disagree with its surroundings. Correcting that means repeating the weight blend for every offset, which is the head formula again in a second place.

The head weight should still be read from the rest coordinates and not from the displaced point. Otherwise closing an eye would slightly change how strongly a vertex follows the head, and a blink would introduce a small pull of its own. Using `u` and `v` keeps the weight a fixed property of the grid. The eye and mouth regions also lie well inside the head's ellipse, where the weight stays above 0.8, so no part of an expression is left behind by a head that does not reach it.

The loop body already mixes two styles. The control mesh and the deformers work in place on `out` at index `i`, while the face pose is inlined with local `x` and `y` and several nested conditions. Since the order of the face stages is the point here, I want it to be plain to read. I move the face into a small private class, built once per call, whose `apply` runs the expression and then the head on the same array slot. The sines, shifts and pivot are computed there once; now the sines and shifts are computed once per call, but the pivot is computed again for every vertex the head moves.

That move also lets the head and mouth use the existing `weight` helper. Both currently spell out the same ellipse falloff by hand, with the radii 0.25 and 0.16 for the head and 0.045 and 0.025 for the mouth. The helper evaluates the same expression in the same sequence, so the weights do not move. The `v > 0.34f` cut-off stays as it is, and so do the pivot at 0.27 of the height and all the travel limits.

Several cases must come out as before. With a neutral head the expression runs on the rest position in the same sequence, left eye, right eye, mouth, so the numbers are identical. With a neutral expression the head sees the untouched rest position, so that is identical too. When `headX` or `headY` combines with an expression but `headZ` is 0, the sums are the same on paper and differ only by float rounding. A rig with `builtinFace` off still gets the default pose.

Perimeter vertices keep their rest position, because the `atMeshEdge` check still guards the whole face stage. The control mesh and the deformers still run afterwards on every vertex, perimeter included, and still receive the posed position. Their input does change for a rolled face with an expression, which follows from the correction and needs no handling of its own.

The signature of `vertices` stays as it is, so the studio code that draws the artwork from it compiles unchanged, as do the animation, physics and codec callers, which only use `sanitize`. What a user notices is that a saved rig or animation combining roll with a blink, an open mouth or a smile renders a little differently. That is the purpose, and nothing about the stored pose values has to change for it.

A test can pin the example directly. A grid of 2 columns and 2 rows over the region starting at `u0` 0.404 and `v0` 0.151, with `uw` and `vh` both 0.1, has a single interior vertex at about (0.454, 0.201), and its position is at indices 8 and 9. With no control mesh or deformers it should land near (476.85, 174.52) within a small tolerance. Beside that I would check that the eight perimeter vertices stay at rest, that an upright blink still moves the vertex by -18 px in `y` only, and that a combined shift and blink without roll equals the sum of the two taken separately, again within tolerance. A mirrored case with `headZ` at -1 would catch a sign slip, since the sideways part of the blink must then point the other way.

@@ -32,6 +32,8 @@
     /**
      * Vertex positions in world pixels for the rig grid. Layout: (columns+1) x (rows+1), x/y
      * interleaved per vertex. UV range [`u0`,`u0+uw`] x [`v0`,`v0+vh`] maps the texture.
+     *
+     * Eyes and mouth move along the face's own axes: the head pose carries the finished expression.
      */
     @JvmOverloads
     fun vertices(
@@ -52,73 +54,23 @@
         val deformers = PuppetDeforming2D.prepare(rig.deformers)
         val editActive = rig.meshEdit.offsets.isNotEmpty()
         val pose = if (rig.builtinFace) sanitize(rig.pose) else PuppetPose2D()
+        val face = FaceMotion(pose, width, height)
         val cols = rig.columns
         val rows = rig.rows
         // For example, 4 columns and 6 rows give 5 * 7 * 2 = 70 floats. The 128 caps keep this at
         // most 33282.
         val out = FloatArray((cols + 1) * (rows + 1) * 2)
-        // headZ in [-1, 1] maps to at most ±15 degrees of roll (PI/12 rad).
-        val angle = pose.headZ * (PI / 12.0)
-        val ca = cos(angle).toFloat()
-        val sa = sin(angle).toFloat()
-        // The head shifts at most 3% of width and 2% of height. For example, width 1000 gives up
-        // to 30 px.
-        val tx = pose.headX * 0.03f * width
-        val ty = pose.headY * 0.02f * height
         var i = 0
         for (row in 0..rows) {
             val v = v0 + (row.toFloat() / rows) * vh
             val py = v * height
             for (col in 0..cols) {
                 val u = u0 + (col.toFloat() / cols) * uw
-                var x = u * width
-                var y = py
+                out[i] = u * width
+                out[i + 1] = py
                 // Keep the mesh perimeter anchored.
                 val atMeshEdge = col == 0 || col == cols || row == 0 || row == rows
-                if (!atMeshEdge) {
-                    // Head pivots around the face center; weight fades with distance.
-                    val nx = u - 0.5f
-                    val ny = v - 0.18f
-                    if (pose.headX != 0f || pose.headY != 0f || pose.headZ != 0f) {
-                        // Only the upper part of the grid follows the head.
-                        val w = if (v > 0.34f) 0f else (1f - nx * nx / (0.25f * 0.25f) - ny * ny / (0.16f * 0.16f))
-                            .coerceAtLeast(0f)
-                        if (w > 0f) {
-                            val ox = x
-                            val oy = y
-                            val cx = width * 0.5f
-                            val cy = height * 0.27f
-                            val px = ox - cx
-                            val py = oy - cy
-                            val rx = cx + px * ca - py * sa
-                            val ry = cy + px * sa + py * ca
-                            // Blends toward the rotated and translated point by w. w 1 follows the
-                            // head fully, and w 0.5 moves halfway.
-                            x = ox + (rx - ox + tx) * w
-                            y = oy + (ry - oy + ty) * w
-                        }
-                    }
-                    // Eye squash: vertically compress eye regions for blink.
-                    if (pose.leftEye < 1f) {
-                        y += eyeYOffset(0.454f, 0.181f, 0.045f, 0.025f, pose.leftEye, u, v, height)
-                    }
-                    if (pose.rightEye < 1f) {
-                        y += eyeYOffset(0.542f, 0.181f, 0.045f, 0.025f, pose.rightEye, u, v, height)
-                    }
-                    // Mouth: smile widens, open drops the lower lip.
-                    if (pose.mouthOpen != 0f || pose.smile != 0f) {
-                        val mx = u - 0.5f
-                        val my = v - 0.218f
-                        val w = ((1f - mx * mx / (0.045f * 0.045f) - my * my / (0.025f * 0.025f))
-                            .coerceAtLeast(0f))
-                        if (w > 0f) {
-                            x += pose.smile * mx * w * 0.2f * width
-                            y += (pose.mouthOpen * my * 0.8f - pose.smile * 0.004f) * w * height
-                        }
-                    }
-                }
-                out[i] = x
-                out[i + 1] = y
+                if (!atMeshEdge) face.apply(out, i, u, v)
                 // The control mesh displaces the posed position in place, and deformers then read
                 // its result.
                 if (editActive) PuppetMeshEditing2D.displace(rig.meshEdit, u, v, width, height, out, i)
@@ -128,6 +80,77 @@
             }
         }
         return out
+    }
+
+    /**
+     * The built-in face pose for one mesh. The expression is laid out on the upright face first and
+     * the head pose then carries the result, so lids and lips turn together with the head.
+     */
+    private class FaceMotion(
+        private val pose: PuppetPose2D,
+        private val width: Float,
+        private val height: Float,
+    ) {
+        private val headMoves = pose.headX != 0f || pose.headY != 0f || pose.headZ != 0f
+
+        // headZ in [-1, 1] maps to at most ±15 degrees of roll (PI/12 rad).
+        private val angle = pose.headZ * (PI / 12.0)
+        private val ca = cos(angle).toFloat()
+        private val sa = sin(angle).toFloat()
+
+        // The head shifts at most 3% of width and 2% of height. For example, width 1000 gives up
+        // to 30 px.
+        private val tx = pose.headX * 0.03f * width
+        private val ty = pose.headY * 0.02f * height
+
+        // The roll pivots on the face's center line, a little below the mouth.
+        private val cx = width * 0.5f
+        private val cy = height * 0.27f
+
+        /** Poses the rest position stored at [i] in place. [u] and [v] are its rest coordinates. */
+        fun apply(out: FloatArray, i: Int, u: Float, v: Float) {
+            applyExpression(out, i, u, v)
+            if (headMoves) applyHead(out, i, u, v)
+        }
+
+        private fun applyExpression(out: FloatArray, i: Int, u: Float, v: Float) {
+            // Eye squash: vertically compress eye regions for blink.
+            if (pose.leftEye < 1f) {
+                out[i + 1] += eyeYOffset(0.454f, 0.181f, 0.045f, 0.025f, pose.leftEye, u, v, height)
+            }
+            if (pose.rightEye < 1f) {
+                out[i + 1] += eyeYOffset(0.542f, 0.181f, 0.045f, 0.025f, pose.rightEye, u, v, height)
+            }
+            // Mouth: smile widens, open drops the lower lip.
+            if (pose.mouthOpen != 0f || pose.smile != 0f) {
+                val mx = u - 0.5f
+                val my = v - 0.218f
+                val w = weight(mx, my, 0.045f, 0.025f)
+                if (w > 0f) {
+                    out[i] += pose.smile * mx * w * 0.2f * width
+                    out[i + 1] += (pose.mouthOpen * my * 0.8f - pose.smile * 0.004f) * w * height
+                }
+            }
+        }
+
+        private fun applyHead(out: FloatArray, i: Int, u: Float, v: Float) {
+            // Only the upper part of the grid follows the head.
+            if (v > 0.34f) return
+            // Fades with distance from the face center. Read from the rest coordinates, so an
+            // expression never changes how strongly a vertex follows the head.
+            val w = weight(u - 0.5f, v - 0.18f, 0.25f, 0.16f)
+            if (w <= 0f) return
+            val ox = out[i]
+            val oy = out[i + 1]
+            val px = ox - cx
+            val py = oy - cy
+            val rx = cx + px * ca - py * sa
+            val ry = cy + px * sa + py * ca
+            // Blends toward the rotated and translated point by w. w 1 follows the head fully, and
+            // w 0.5 moves halfway.
+            out[i] = ox + (rx - ox + tx) * w
+            out[i + 1] = oy + (ry - oy + ty) * w
+        }
     }
 
     private fun weight(dx: Float, dy: Float, rx: Float, ry: Float): Float {
@@ -153,7 +176,8 @@
         // open 1.0 = normal; 0.0 = closed (squash toward eye center).
         val squash = (1f - open) * 0.9f
         // Moves the vertex toward the eye's center row in proportion to dy. With open 0, squash is
-        // 0.9, so dy 0.02, w 1 and height 1000 give -18 px.
+        // 0.9, so dy 0.02, w 1 and height 1000 give -18 px. This is the upright face's vertical;
+        // the head pose turns it afterwards.
         return -dy * squash * w * height
     }
 }
